The bills screen lets its requests overlap with no rule for which one counts. Calling retry again while bills are loading leaves both loads running, so an older answer or error can land on top of the newer one. Asking for a link to one bill and then another lets the slower, abandoned link appear last. Tapping send twice requests the same email twice. The latest load and the latest link request should be the only ones that reach the screen, and a bill whose email request is still running should not be requested again. Emails for different bills must stay independent.

Every request this presenter makes is started, added to the inherited disposables and then forgotten. In retry the local variable disposable goes out of scope as soon as it is added, and requestDocument does the same. The presenter therefore has no means of telling whether something is already running, and no way to stop one particular request without stopping all of them.

For the list, that matters when retry runs twice in quick succession. Both subscriptions deliver to a BillsLoadedConsumer on success and to the presenter itself on failure. Suppose the first load is slow and ends in an error, while the second returns four bills. Today the four bills are delivered first, and then the error from the first load arrives at the presenter, which probably covers a perfectly good list. With the first load disposed at the start of the second call, only the four bills arrive.

For links the problem is order. A user asks for bill A, changes their mind and asks for bill B. Both calls go out with the rule "Url", and each success ends in a URL being shown. If B answers first and A second, the URL shown last is A's, which is the one the user gave up on. What I want is that asking for B ends interest in A, whatever order the answers would have come in.

For email the situation is different, because the work has an effect on the server. Two quick taps on the same bill produce two requests with the rule "Email" and the same id and docId, so the server is probably going to mail the document twice. The user also gets the email notice twice, since BillLinkConsumer calls showEmailSent with the stored user's email on each success.

So I need two policies rather than one. For the list and for links, the newest request wins and the earlier one is disposed. For email, the first request for a bill wins and a repeat is ignored until it has ended. Applying newest-wins to email would be wrong: disposing a request that has already reached the server does not recall the message, so it would hide the notice and still risk a second mail.

The email rule has to be per bill. Sending bill A and then bill B is an ordinary thing to do, and both should go through. I key the pending requests by wrapper.item.id, the same id that is sent in the DocRequest. The map's key type is Object, so it accepts whatever type that id has, boxed if it happens to be a primitive, and this class does not need to care.

To decide whether an email is still pending, I ask the stored Disposable through isDisposed instead of keeping a set of ids that I clear by hand. The observers RxJava creates for the two-callback subscribe report themselves as disposed once they have ended, in success or in error. A failed email can therefore be sent again immediately, with no cleanup in the error handler. It also covers the case where the inherited disposables are cleared while an email is running: that request then reads as disposed, and the bill is not blocked for good.

A SerialDisposable is the obvious library alternative for the two newest-wins cases. It would have to be registered with disposables once, and if the base class clears that container and then goes on being used, the serial holder would be disposed for ever and would kill every later request. I would have to check how the base class treats the container to rely on that. A plain field that is disposed and then reassigned has no such dependency, and each subscription still goes into disposables exactly as it does now.

Both fields start as Disposables.disposed(), so the first call can dispose the previous request without a special case. Disposing something that has already finished has no effect, so a retry after a completed load behaves as it does today. The dispose call comes before showProgress, which means an old result cannot slip in and clear the progress that belongs to the new load.

The email check belongs in requestDocument rather than in sendBill. That method is public and takes the sendByEmail flag, so code that calls it directly should get the same rule. Its signature stays as it is. What such a caller can notice is that a repeated email request for a bill that is still pending now returns without doing anything, and that a new link request silences the one before it, including its error.

Link and email requests do not affect each other. If someone emails bill A and then downloads bill A, linkRequest and emailRequests are separate, so both run to the end. Reloading the list also leaves document requests alone, because retry only touches billsLoad. That seems right: refreshing the list says nothing about whether the user still wants a document.

On memory, the map holds at most one entry per bill that has been emailed from this presenter, and a later email for the same bill replaces its entry. A finished entry is small and goes away with the presenter, so I see no need to prune. The fields have no synchronisation; these methods are probably called only from the main thread by the screen, and results are probably delivered there too. If results came in on another thread, one could still race with the dispose call, so that is worth confirming in the use cases.

I also import Disposable and Disposables, since the type now appears in fields and in a helper, and writing the full package name each time would be noisy. The existing declaration in requestDocument switches to the short name so that the class reads consistently, and the one in retry gives way to the billsLoad field. The header comment and the comments in sendBill and downloadBill gain the new rules, because someone reading sendBill alone would otherwise not expect a call to be ignored.

Tests can drive this with subjects behind the two use cases. One should call retry twice, fail the first load after the second has succeeded, and check that no error reaches the view. Another should request links for A and B, answer B and then A, and check that only B's URL is shown. For email, two sends of one bill should execute the use case once, a send after a failure should execute it again, and sends for two different bills should both execute. A last one should email and download the same bill and see both results.

@@ -5,6 +5,11 @@
  * receives load errors. sendBill and downloadBill share requestDocument, whose success
  * BillLinkConsumer turns into an email notice or a URL. All subscriptions are added to the
  * inherited disposables.
+ *
+ * Requests may overlap. A new list load replaces the one still running, and a new link request
+ * replaces the previous link request, so an outdated answer or error never reaches the view.
+ * Email requests are never replaced: each bill has at most one running, and a repeat is ignored
+ * until that one ends.
  */
 package app.documents.bills;
 
@@ -20,6 +25,12 @@
 import app.session.SessionStore;
 import app.ui.content.ContentPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
 /**
  * Presenter for bills screen.
  */
@@ -38,6 +49,19 @@
      * Read by BillLinkConsumer for the user's email after an email request succeeds.
      */
     public SessionStore userProfile;
+    /**
+     * The latest list load. It is disposed when retry starts another one.
+     */
+    private Disposable billsLoad = Disposables.disposed();
+    /**
+     * The latest link request, for whichever bill. It is disposed when another link is requested.
+     */
+    private Disposable linkRequest = Disposables.disposed();
+    /**
+     * The latest email request of each bill, by bill id. An entry that has ended reports itself
+     * as disposed and no longer blocks a new request.
+     */
+    private final Map<Object, Disposable> emailRequests = new HashMap<>();
 
     public BillsPresenter(BillsListView view, String sessionId, GetBillUseCase billRepository,
                    GetDocumentUseCase documentApi,
@@ -51,37 +75,60 @@
 
     @Override
     public void retry() {
+        // An earlier load that is still running must not deliver its bills or its error over the
+        // result of this one.
+        billsLoad.dispose();
         // Progress appears before the request; on success BillsLoadedConsumer calls clearState on
         // the view.
         view.showProgress();
         // toList gathers every bill before the view is updated: four documents give one list of
         // four wrappers, and none gives an empty list.
-        io.reactivex.disposables.Disposable disposable = billRepository.execute(sessionId)
+        billsLoad = billRepository.execute(sessionId)
                 .flatMapObservable(BillItemsMapper.INSTANCE)
                 .map(item -> new BillWrapper((com.ralrimex.etg.ua.data.model.home.BillItem) item))
                 .toList()
                 .subscribe(new BillsLoadedConsumer(this), this);
-        disposables.add(disposable);
+        disposables.add(billsLoad);
     }
 
     @Override
     public void sendBill(BillWrapper wrapper) {
-        // Email delivery: on success the stored user email is shown.
+        // Email delivery: on success the stored user email is shown. Ignored while an email
+        // request for the same bill is still running.
         requestDocument(wrapper, true);
     }
 
     @Override
     public void downloadBill(BillWrapper wrapper) {
-        // Link delivery: on success the URL from the response is shown.
+        // Link delivery: on success the URL from the response is shown. Replaces a link request
+        // that is still running, for this bill or any other.
         requestDocument(wrapper, false);
     }
 
+    /**
+     * Requests the document of one bill.
+     *
+     * @param wrapper     the bill whose document is wanted
+     * @param sendByEmail true to have it mailed, which does nothing while an email request for
+     *                    the same bill is running; false to get a link, which replaces any link
+     *                    request that is running
+     */
     public final void requestDocument(BillWrapper wrapper, boolean sendByEmail) {
+        if (sendByEmail) {
+            // Disposing the first request could not recall a mail the server already handles, so
+            // the repeat is dropped instead.
+            if (isEmailPending(wrapper)) {
+                return;
+            }
+        } else {
+            // Only the link asked for last is still of interest.
+            linkRequest.dispose();
+        }
         // "Email" asks the server to mail the document, and "Url" asks for a link.
         String rule = sendByEmail ? "Email" : "Url";
         // Carries the bill id, the fixed type "Bill", the rule, the session id and the bill's
         // docId.
-        io.reactivex.disposables.Disposable disposable = documentApi.execute(new DocRequest(wrapper.item.id,
+        Disposable disposable = documentApi.execute(new DocRequest(wrapper.item.id,
                 "Bill", rule, sessionId, wrapper.item.docId))
                 .subscribe(new BillLinkConsumer(this, sendByEmail), new ErrorView() {
                     @Override
@@ -136,6 +183,27 @@
                         ErrorHandlers.onRequestFailed(this);
                     }
                 });
+        rememberRequest(wrapper, sendByEmail, disposable);
         disposables.add(disposable);
     }
+
+    /**
+     * Tells whether an email request for this bill has started and not yet ended.
+     */
+    private boolean isEmailPending(BillWrapper wrapper) {
+        Disposable pending = emailRequests.get(wrapper.item.id);
+        // Success, failure and clearing the inherited disposables all leave it disposed.
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Keeps a started document request where the next requestDocument call looks for it.
+     */
+    private void rememberRequest(BillWrapper wrapper, boolean sendByEmail, Disposable request) {
+        if (sendByEmail) {
+            emailRequests.put(wrapper.item.id, request);
+        } else {
+            linkRequest = request;
+        }
+    }
 }
